The snackbar slot's invoke runs every time its group is recomposed, and the app creates this lambda with selector 0. Yet invoke also carries the bodies for every other selector, so the one path in use sits inside a very large method and goes through a table dispatch each time. That makes it costly to compile and a poor candidate for inlining. Please make the selector 0 path as light as it can be. What is drawn, when the group is skipped, the returned value and the handling of all other selector values must stay as they are.

The method that matters here is invoke. Compose calls it whenever it reaches the slot holding the snackbar host, so it runs on recomposition and not just once at startup. Its real work is tiny: cast the composer, look at two bits of the change flag, perhaps ask the composer whether it is skipping, and then either skip the group or call SnackbarHost with the controller's host state.

That small piece of work is buried. The first thing invoke does today is switch on switchId, and the header comment says the switch has one branch per value from 0 to 28 plus a default, each with the same body. So the method holds thirty copies of one body, and any given instance only ever uses one of them, because switchId is final and fixed in the constructor.

The app builds this lambda with selector 0, in ContentLambda(insetsState, 0), so case 0 is the copy that counts. The other copies are dead weight on that path. The switch itself is not expensive, just a bounds check and an indexed jump, but the size of the method around it is. A runtime compiler works on whole methods, so making this one fast means processing all thirty bodies, and inliners generally refuse callees beyond a modest size. I expect invoke to be well over such a limit, though I have not measured it and would not put a figure on the gain.

The remedy I prefer is to separate the path in use from the rest. invoke checks whether switchId is 0 and, if so, runs the body itself. Any other selector is passed to a private method, invokeOtherSelector, which holds the switch. The method Compose calls then consists of one comparison, one copy of the body and one call that selector 0 never makes. That is small enough that a compiler can probably treat it as an ordinary little lambda.

The obvious alternative is to drop the switch and keep a single body for every selector. Since the bodies are the same, that would be correct, and it would be shorter. But it throws away the per-selector branches altogether, which is a decision about what the selector is for and not about speed, and it rewrites the whole method to get there. The comment above the switch treats the branches as places where a selector could one day diverge. For selector 0 the split gives practically the same benefit, and it leaves that question open for whoever wants to settle it.

Another possibility is to keep the switch in place and move only the shared body into a helper that each branch calls. That would shrink the method too, but selector 0 would still go through the table dispatch and then pay for an extra call unless the helper were inlined. It puts the call on the path in use and leaves the dispatch there as well, which is the wrong way round.

I could also test for 0 at the top of invoke and leave the switch below it in the same method. That avoids the jump through the table but does nothing about the size, and size is the larger part of the problem. The switch has to live in a different method for the split to be worth anything.

Take selector 0 with a flag of 6 and a composer whose getSkipping returns true. At present invoke dispatches through the switch to case 0, computes 6 & 3 = 2, asks getSkipping, calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards it compares switchId with 0, falls through to the body and performs those same steps in the same order. With a flag of 3 the masked value is 3, so getSkipping is not consulted in either form and SnackbarHost is called with null, the host state, the composer, 0 and 1.

Now take selector -1 with a flag of 27. Today it lands in the default branch, where 27 & 3 = 3, so the host is emitted. Afterwards invoke sees a non-zero selector and hands both arguments over untouched; the switch in invokeOtherSelector sends -1 to the same default branch, and the host is emitted again. The price for such a selector is one extra private call, which I accept because that is not the path the app takes.

The order of evaluation needs care, because the casts are part of the behaviour. In case 0 the composer is cast first and the flag is cast and unboxed second, so a bad first argument throws before a bad second one is looked at. I keep that order in the direct path. For the other selectors I pass the two arguments on as plain Object values and do no casting in invoke, so the branches carry on doing their own casts exactly as they do now. The exception types stay the same; only a stack trace from a non-zero selector gains a frame.

The controller must also still be read late. The body copies content into a local only when it is about to draw, so a skipped invocation never touches snackbarHostState. It would be easy to hoist that read to the top of invoke while tidying, but then a null controller would fail even on a skipped group, so the read stays inside the else branch.

Once case 0 is gone from the switch, a 0 arriving there would fall to the default. It cannot arrive, since invoke is the gate and the field never changes, and the default body would do the right thing anyway. I still want the comment on the default branch to say that 0 is dealt with earlier, so that nobody reads the missing label as an oversight and puts it back.

Some other comments would become untrue and have to move with the code. The header describes a switch covering 0 to 28, the switchId description mentions only the numbered branches and the default, and the warning about changing a single branch should now also mention the body in invoke, because there are two places to keep in step. The explanations of the casts, the masked bits and the return value belong with the selector 0 body, so they go to invoke. The constructor and both public fields keep their signatures, so the existing construction with 0 compiles unchanged.

A test should pin behaviour and not speed. With a fake composer I would check selector 0 with flags 2, 6, 3 and 0, with getSkipping true and false: skipToGroupEnd is called only for 2 and 6 while skipping, and Unit.INSTANCE comes back every time. The same table run for 1, 28, 29 and -1 would show that the hand-over changes nothing. Whether invoke really gets inlined is something to confirm with a profile on a device, not in a unit test.

@@ -2,8 +2,10 @@
  * Renders the snackbar host inside a composable slot, handing it the host state held by a captured
  * controller. invoke receives the Composer and a change-flag integer. When the flag's two low bits
  * equal 2 and the composer reports it may skip, the group is skipped; otherwise the host is
- * emitted. The switch on the stored selector has one branch per value from 0 to 28 plus a default,
- * and every branch runs the same body, so the selector never changes what is drawn.
+ * emitted. Selector 0, the one the app uses, runs that body directly in invoke, which is kept small
+ * because it runs on recomposition. Every other selector goes to a separate method whose switch has
+ * one branch per value from 1 to 28 plus a default. All of these bodies are the same, so the
+ * selector never changes what is drawn.
  */
 package app.map2;
 
@@ -21,8 +23,9 @@
      */
     public final SnackbarController content;
     /**
-     * Any int is accepted: negative values and values above 28 take the default branch, which
-     * behaves exactly like the numbered ones.
+     * Any int is accepted. 0 is handled directly in invoke and is the cheapest choice; 1 to 28 have
+     * a numbered branch in invokeOtherSelector; negative values and values above 28 take the
+     * default branch there, which behaves exactly like the numbered ones.
      */
     public final int switchId;
     /**
@@ -34,30 +37,39 @@
     }
     @Override
     public final Object invoke(Object plumberComposable, Object changed) {
+        // Only selector 0 is handled here. The branches for the other selectors live in their own
+        // method, so that their size does not weigh on this one.
+        if (this.switchId != 0) {
+            return invokeOtherSelector(plumberComposable, changed);
+        }
+        // The first argument must be a Composer and the second a Number, otherwise the casts throw
+        // ClassCastException; a null second argument fails when intValue is called.
+        Composer composer = (Composer) plumberComposable;
+        // Only bits 0 and 1 of the flag count. For example, 2 & 3 = 2 and 6 & 3 = 2, so both may
+        // skip; 3 & 3 = 3 and 0 & 3 = 0, so those always draw the host.
+        if (((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())) {
+            // Skipping jumps past the rest of this group, leaving the previously emitted host in
+            // place without calling SnackbarHost.
+            composer.skipToGroupEnd();
+        } else {
+            // Read only when drawing, so a skipped group never touches the controller.
+            SnackbarController controller = content;
+            // Reached whenever the low bits differ from 2 or getSkipping returns false; for every
+            // selector the first argument is null and the trailing ints are 0 and 1.
+            PelroVoScreens.SnackbarHost(null, controller.snackbarHostState, composer, 0, 1);
+        }
+        // Unit is returned on both paths, so callers see the same value whether or not the group
+        // was skipped.
+        return Unit.INSTANCE;
+    }
+    /**
+     * Handles every selector except 0, which invoke deals with itself. The arguments arrive exactly
+     * as invoke received them; each branch does its own casts.
+     */
+    private Object invokeOtherSelector(Object plumberComposable, Object changed) {
         // Changing any single branch would make that selector value diverge from the rest, since
-        // all branches are currently identical.
+        // all branches are currently identical to each other and to the selector 0 body in invoke.
         switch (this.switchId) {
-            case 0:{
-                // The first argument must be a Composer and the second a Number, otherwise the
-                // casts throw ClassCastException; a null second argument fails when intValue is
-                // called.
-                Composer composer = (Composer) plumberComposable;
-                // Only bits 0 and 1 of the flag count. For example, 2 & 3 = 2 and 6 & 3 = 2, so
-                // both may skip; 3 & 3 = 3 and 0 & 3 = 0, so those always draw the host.
-                if (((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())) {
-                    // Skipping jumps past the rest of this group, leaving the previously emitted
-                    // host in place without calling SnackbarHost.
-                    composer.skipToGroupEnd();
-                } else {
-                    SnackbarController controller = content;
-                    // Reached whenever the low bits differ from 2 or getSkipping returns false; in
-                    // every branch the first argument is null and the trailing ints are 0 and 1.
-                    PelroVoScreens.SnackbarHost(null, controller.snackbarHostState, composer, 0, 1);
-                }
-                // Unit is returned on both paths, so callers see the same value whether or not the
-                // group was skipped.
-                return Unit.INSTANCE;
-            }
             case 1:{
                 Composer composer = (Composer) plumberComposable;
                 // Selector 1: with flag 10, 10 & 3 = 2, so this branch skips if the composer
@@ -373,8 +385,8 @@
             }
             default: {
                 Composer composer = (Composer) plumberComposable;
-                // Any other selector, for example -1 or 29, lands here; flag 27 gives 27 & 3 = 3,
-                // so the host is emitted.
+                // Any other selector, for example -1 or 29, lands here; 0 does not, since invoke
+                // handles it first. Flag 27 gives 27 & 3 = 3, so the host is emitted.
                 if (((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())) {
                     composer.skipToGroupEnd();
                 } else {
